When one of the two sound mixers throws while being pumped, the runner reports the exception and abandons the rest of the pass. A faulty mixer in slot 0 therefore starves a healthy mixer in slot 1 on every run and on every stop pass. Callers need an opt-in way to have each slot pumped on its own, so that one mixer's failure is still reported but no longer skips the other. Until a caller asks for it, run and stopWorkers must behave exactly as they do now, including report codes, pump arguments and what escapes.

Both passes share the same structure. run loops over slots 0 and 1, calls pump(947574541) on every non-null mixer, and wraps the whole loop in one try that catches Exception and hands it to ErrorFactory.report with code 95. stopWorkers repeats the loop with pump(1609706868) and code 31. Because that try sits outside the loop, the first exception leaves the loop. The comments on both methods say so outright: the remaining players are skipped for this run, and a failing mixer stops the pass before the slots after it.

This matters because the runner exists to drive two independent mixers. If the mixer in slot 0 throws on every pump, for example because its stream has gone bad, slot 1 is never pumped on any pass. The second mixer falls silent even though nothing is wrong with it. The report does fire, so the failure is not hidden, but the cost falls on the wrong mixer.

I am not going to change the default. The existing order of events may well be relied upon somewhere: report once, stop the pass, keep the runnable alive. The comments also describe it as the intended contract. So the new behaviour is opt-in. I will add a volatile boolean, isolateFailures, next to the volatile players array, plus a constructor taking the initial value and a setter and getter. The only known construction site is Interpreter.soundTask = new ClientTaskRunner(), and the existing no-argument constructor stays as it is. That site keeps the current behaviour without any change.

Since run and stopWorkers differ only in the pump argument and the report code, I will move the loop into one private helper, pumpSlots(int argument, byte reportCode). Adding the flag check to two copies of the loop would invite them to drift apart. run keeps its own try that catches RuntimeException and rethrows SoundMixer.wrapError(ex, "ci.run(" + ')') around the call. stopWorkers calls the helper directly and keeps having no outer wrapper.

The key choice is where the try sits. Putting a second try around pump only in isolation mode, inside the existing outer try, has a trap. If ErrorFactory.report itself throws a RuntimeException from the inner catch, the outer catch would catch it and report it a second time. Today an exception from report escapes the method. So I will put a single try around the body of each iteration: the read of players[index], the null check and the pump. The catch reports with the given code and then returns unless isolation is on. With the flag off, the first Exception is reported once and the pass ends, which is exactly what happens now. An exception thrown by report still escapes pumpSlots, because Java does not route an exception thrown in a catch clause back into the same try. It then reaches run's RuntimeException handler and is wrapped, or leaves stopWorkers unwrapped, just as before.

The helper reads the flag once at the start of each pass into a local. A setter call from another thread mid-pass then cannot produce a pass that stops on slot 0 under one setting and continues on slot 1 under another. The change takes effect on the next pass. This matches how the players field comment already describes visibility of a newly assigned array. I am deliberately not snapshotting the players array. The current code reads players[index] on every iteration, and the field comment says each slot is read once per pass, so that stays.

Here is the first example. Slot 0 holds a mixer whose pump throws an IllegalStateException and slot 1 holds a healthy mixer, and run is called. Today, report(null, ex, 95) is called once and slot 1 is never pumped. With the flag off the outcome is the same. With the flag on, report(null, ex, 95) is called once, then slot 1 gets pump(947574541) and the pass finishes normally.

The second example is stopWorkers with both slots throwing. Today, and with the flag off, there is one report with code 31 and then the pass ends. With the flag on there are two reports with code 31, one per slot, in slot order. Each failure is reported exactly once, and nothing is swallowed that was reported before.

Errors and other non-Exception throwables are not caught by the catch in either mode. They still escape run, passing its RuntimeException handler untouched, and still escape stopWorkers. This is the documented "only non-Exception throwables escape" behaviour of stopWorkers.

There is one edge where isolation changes a little more than pump failures. Because the read of players[index] sits inside the per-iteration try, an array shorter than two assigned from elsewhere makes the read throw ArrayIndexOutOfBoundsException. Today that is reported once and the pass ends. With isolation on, a zero-length array gives a report for slot 0 and another for slot 1. That seems right to me: each slot that could not be pumped gets its own report. The field starts at length 2, so this should not happen in practice.

The comments need updating to stay true. The class doc should say that a failing mixer ends the pass by default and that isolation can be switched on. The comment inside run currently says the first worker exception ends the loop, and should say that this holds unless isolation is set. The stopWorkers doc needs the same qualification. The new field and helper get comments explaining the once-per-pass read of the flag and the report-then-continue behaviour.

Nothing else in the file is touched. toBytes, resetGameState, isBitSet and updateMinimapMarkers have no link to the pumping loop. Their callers in ResourceArchive, TileScene and RouteFinder keep the same signatures and results, and the static instance field used by the archive code is untouched.

A test should pin down four cases with two stub mixers that record pump calls and a way to observe ErrorFactory.report. With the flag off and slot 0 throwing, slot 1 is not pumped and there is one report with code 95 from run and 31 from stopWorkers. With the flag on, slot 1 is pumped with the matching argument and there is still one report. With the flag on and both throwing, there are two reports in slot order. An Error thrown from pump escapes run unwrapped in both modes. A further case should check that a RuntimeException thrown by report inside run comes out through SoundMixer.wrapError and is not reported again.

@@ -1,5 +1,7 @@
 /**
- * Runnable that pumps up to two SoundMixer players on each run.
+ * Runnable that pumps up to two SoundMixer players on each run. By default the first mixer that
+ * throws ends the pass; with failure isolation switched on, every slot is pumped on its own and
+ * each failure is reported separately.
  */
 public class ClientTaskRunner implements Runnable {
 
@@ -12,6 +14,14 @@
      * on the next pass.
      */
     volatile SoundMixer[] players = new SoundMixer[2];
+
+    /**
+     * When set, run and stopWorkers report a mixer's exception and go on to the next slot instead
+     * of ending the pass. Off by default, which keeps the behaviour where the first failing mixer
+     * stops the pass. The flag is read once at the start of each pass, so a change made from
+     * another thread applies from the next pass on.
+     */
+    volatile boolean isolateFailures;
 
     /**
      * Turns a value into bytes. Null gives null, and a byte[] is returned as is or, when copy is
@@ -59,38 +69,44 @@
     @Override
     public void run() {
         try {
-            // The first worker exception ends the loop, so the remaining players are skipped for
-            // this run. It is reported, not thrown, so the runnable keeps going.
+            // Worker exceptions are reported, not thrown, so the runnable keeps going. Unless
+            // isolateFailures is set, the first one ends the loop and the remaining players are
+            // skipped for this run.
+            pumpSlots(947574541, (byte) 95);
+        } catch (RuntimeException ex) {
+            throw SoundMixer.wrapError(ex, "ci.run(" + ')');
+        }
+    }
+
+    /**
+     * Makes the same two-slot pass as run but pumps with a different argument and reports under a
+     * different code. Unless isolateFailures is set, a failing mixer still stops the pass before
+     * the slots after it. It has no outer wrapper, so only non-Exception throwables escape.
+     */
+    public void stopWorkers() {
+        pumpSlots(1609706868, (byte) 31);
+    }
+
+    /**
+     * Shared two-slot pass for run and stopWorkers. Each slot is read, and its mixer pumped with
+     * argument, inside its own try. An Exception is reported under reportCode; the pass then ends
+     * unless isolation was on when it started, in which case the next slot is still pumped. An
+     * exception thrown by the report itself leaves this method, as it did before.
+     */
+    private void pumpSlots(int argument, byte reportCode) {
+        boolean isolate = isolateFailures;
+        for (int index = 0; index < 2; index++) {
             try {
-                for (int index = 0; index < 2; index++) {
-                    SoundMixer mixer = players[index];
-                    if (mixer != null) {
-                        mixer.pump(947574541);
-                    }
-                }
-            } catch (Exception ex) {
-                ErrorFactory.report(null, ex, (byte) 95);
-            }
-        } catch (RuntimeException ex) {
-            throw SoundMixer.wrapError(ex, "ci.run(" + ')');
-        }
-    }
-
-    /**
-     * Makes the same two-slot pass as run but pumps with a different argument and reports under a
-     * different code. A failing mixer still stops the pass before the slots after it. It has no
-     * outer wrapper, so only non-Exception throwables escape.
-     */
-    public void stopWorkers() {
-        try {
-            for (int index = 0; index < 2; index++) {
                 SoundMixer mixer = players[index];
                 if (mixer != null) {
-                    mixer.pump(1609706868);
-                }
-            }
-        } catch (Exception ex) {
-            ErrorFactory.report(null, ex, (byte) 31);
+                    mixer.pump(argument);
+                }
+            } catch (Exception ex) {
+                ErrorFactory.report(null, ex, reportCode);
+                if (!isolate) {
+                    return;
+                }
+            }
         }
     }
 
@@ -203,6 +219,28 @@
     ClientTaskRunner() {
     }
 
+    /**
+     * Creates a runner whose passes start with the given failure isolation setting.
+     */
+    ClientTaskRunner(boolean isolateFailures) {
+        this.isolateFailures = isolateFailures;
+    }
+
+    /**
+     * Switches failure isolation on or off. A pass already under way keeps the setting it started
+     * with.
+     */
+    public void setIsolateFailures(boolean isolate) {
+        isolateFailures = isolate;
+    }
+
+    /**
+     * Returns whether a failing mixer is reported and skipped rather than ending the pass.
+     */
+    public boolean isolatesFailures() {
+        return isolateFailures;
+    }
+
     final static int tag = 19136782;
 
 
